In the system and assistant conversations, an official message that parses but carries nothing displayable renders as an empty bubble. This happens when a type 200 message has a missing or empty content field, when the formatted text for a low type comes back empty, or when the type is one the app does not recognise. The user sees an avatar next to a blank row and cannot tell what arrived. When the parsed message gives no text, the bubble should show the raw message body, just as it already does when parsing fails. Messages that do produce text must look exactly as they do now.

In a conversation whose converted target id is "100001" or the assistant id, `bindContent` parses the text body with Gson into a `BambuOfficialMessage`. It then picks what to show from the type. Types up to 1 go through `MessageTextFormatter.format` with the type and product id. Type 200 shows `getContent()`. Any other type gets `setText("")`. After any of these three branches the method returns, so the raw-text line at the end runs only when the conversation is not official or when something inside the try block throws.

The weakness is that reaching the return does not mean there was something to show. `{"type":200}` parses fine, `getContent()` is null, and `setText(null)` leaves the view empty. `{"type":200,"content":""}` does the same. `{"type":7,"content":"x"}` deliberately gets an empty string. If the formatter ever returns an empty text for a type it does not cover, that bubble is blank too. In every one of these cases the row still draws with the official avatar and an empty text view. The user is left with a gap in the conversation and nothing that says what the message was.

The parse-failure path already shows the raw body, and the header comment presents that as the general fallback. Treating "parsed but produced no text" the same way makes the behaviour consistent. A raw JSON body is not pretty. It is still more useful than an empty bubble, because it shows that a message arrived and what it held, which also helps when the server starts sending a type the app does not know yet. Messages that do produce text are left alone.

I want the decision about what to display separated from the act of displaying it. I will add a small private method that takes the context and the parsed message. It returns the formatted text for types up to 1, the content for type 200, and null for anything else. `bindContent` then calls `setText` and returns only when that result is non-empty according to `TextUtils.isEmpty`. Otherwise control leaves the try block and reaches the existing raw-text line.

I could add a fallback call inside each branch, but that repeats the raw-text expression three times next to the one already at the bottom of the method. Another option is to throw on purpose so the catch handles the fallback, but that hides a normal case inside exception handling. A single emptiness check in front of the early return keeps one fallback path.

The result is typed as `CharSequence` so that it can hold whatever the formatter hands back, whether a plain string or styled text, and the bubble keeps any styling it gets today. Both `Context` and `TextUtils` need imports.

Two cases should be checked under the current lines and under the new ones. `{"type":200,"content":"Hi"}` from the assistant shows "Hi" today, and it still shows "Hi" afterwards, because the helper returns "Hi", which is non-empty, so it is set and the method returns. That is the case the existing assistant-screen test most likely exercises, and it keeps passing. `{"type":200}` shows an empty bubble today. Afterwards the helper returns null, the check fails, the try block ends without returning, and the view shows the body `{"type":200}`. An unknown type such as `{"type":7,"content":"x"}` changes from an empty string to the raw body in the same way.

The failure behaviour stays as it is. A null Gson result or a null type still throws inside the helper when it reads the type, and the catch still falls through to the raw text. The comment above the Gson call needs a small correction, because the throw now happens in the lookup that follows rather than on "the next line". Whitespace-only content counts as non-empty to `TextUtils.isEmpty`, so it is still shown as is. I am not widening the rule to cover that case. The comment above the type branches, which says other types show no text, and the comment on the fallback line both need updating to name the new case. Non-official conversations never enter the branch, so they do not change.

A test should cover four cases in the assistant conversation. A type 200 message without content should show the raw body. A type 200 message with empty content should do the same. An unrecognised type should also show its raw body. A type 200 message with content should keep showing only the content. If a formatter stub is available, a low type whose formatted text is empty should also fall back to the body.

@@ -1,12 +1,16 @@
 /*
  * Shows text messages in the receive frame. In conversations whose converted target id is the
  * system id "100001" or the assistant id, the body is parsed as a JSON BambuOfficialMessage, and
- * the displayed text depends on its type. In all other conversations, and whenever parsing or
- * reading the fields throws, the raw message text is shown instead. For example,
- * {"type":200,"content":"Hi"} from the assistant shows "Hi".
+ * the displayed text depends on its type. In all other conversations, whenever parsing or
+ * reading the fields throws, and whenever the parsed message yields no text (type 200 without
+ * content, an empty formatted text, or any type other than those handled), the raw message text
+ * is shown instead. For example, {"type":200,"content":"Hi"} from the assistant shows "Hi",
+ * while {"type":200} shows its raw body.
  */
 package app.chat.message;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +51,42 @@
             if (RongMessageHelper.toUserId(item.getTargetId()).equals("100001") || RongMessageHelper.toUserId(item.getTargetId()).equals(ThemeUtil.assistantId)) {
                 try {
                     String messageContent = ((TextMessage) item.getContent()).getContent();
-                    // A null result or a null type makes the next line throw; the catch below then
-                    // falls through to the raw text.
+                    // A null result or a null type makes the text lookup below throw; the catch
+                    // then falls through to the raw text.
                     BambuOfficialMessage officialMessage = JsonUtils.getGson().fromJson(messageContent, BambuOfficialMessage.class);
-                    // Types up to 1 get formatted text from the type and product id. Type 200 uses
-                    // the content field. Any other type shows no text.
-                    if (officialMessage.getType().intValue() <= 1) {
-                        holder.textView.setText(MessageTextFormatter.format(holder.textView.getContext(), officialMessage.getType(), officialMessage.getProductId()));
-                    } else if (officialMessage.getType().intValue() == 200) {
-                        holder.textView.setText(officialMessage.getContent());
-                    } else {
-                        holder.textView.setText("");
+                    CharSequence officialText = resolveOfficialText(holder.textView.getContext(), officialMessage);
+                    // Only a non-empty text replaces the raw body; otherwise the bubble would be
+                    // blank, so we fall through to the raw-text fallback below.
+                    if (!TextUtils.isEmpty(officialText)) {
+                        holder.textView.setText(officialText);
+                        // Returning here skips the raw-text fallback at the end of the method.
+                        return;
                     }
-                    // Returning here skips the raw-text fallback at the end of the method.
-                    return;
                 } catch(Exception e) {
                     //不做处理
                 }
             }
 
-            // Used for non-official conversations and after any exception in the official branch.
+            // Used for non-official conversations, after any exception in the official branch, and
+            // when an official message has no text of its own to show.
             holder.textView.setText(((TextMessage) item.getContent()).getContent());
         }
+    }
+
+    /**
+     * Text for an official message, or null when the message has nothing to display.
+     * Types up to 1 get formatted text from the type and product id, type 200 uses the content
+     * field, and any other type has no text of its own.
+     */
+    private CharSequence resolveOfficialText(Context context, BambuOfficialMessage officialMessage) {
+        int type = officialMessage.getType().intValue();
+        if (type <= 1) {
+            return MessageTextFormatter.format(context, officialMessage.getType(), officialMessage.getProductId());
+        }
+        if (type == 200) {
+            return officialMessage.getContent();
+        }
+        return null;
     }
 
     public static class TextViewHolder extends BambuContentHolderBean{
